The offsets test for the hat helper cannot tell whether the helper really picks the correction for the current view. If the first and third person corrections come out equal, a helper that ignores the view still passes. The rows also skip the front view and the case where another entity is watched in first person. On top of that, the test leaves the shared client's view entity and perspective changed, so later tests run in a view they did not choose. The test should catch a wrong choice of view and leave the client as it found it.

The offsets test animates the shared local player, gives its head a global offset of 16 along x, and sets both head yaw fields to 90 so partial ticks do not matter. It then walks a table of three views: the player with perspective 0, the player with perspective 1, and no view entity with perspective 0. For each row it sets `TestHost.MC.renderViewEntity` and `field_74320_O`, asks `MoBendsHeadCorrection.compute` for the correction with the row's firstPerson flag, and checks that the helper's three offsets equal HelperPlayer's plus that correction.

The test only has teeth if the first person and third person corrections differ. The comment above `globalOffset.set` says they do, but nothing asserts it. If `compute` returns the same three numbers for `true` and `false` with this setup, every row expects the same values. A helper that always uses first person, or never does, then passes every row. The test would go on passing even after a change to the offset or the correction that leaves the two views with equal results.

So I want an explicit check, before the loop, that the two corrections for this player really differ. I compute both with the same partial-tick value from `func_184121_ak` that the loop uses. I take the largest absolute difference over `offsetVert`, `offsetHori` and `offsetSide`, and require it to exceed 1e-6. That bound is deliberate. The rows compare with a delta of 1e-6, so corrections that differ by less could not be told apart by the rows even though they are not bit-for-bit equal. A plain equality check on the arrays would accept such a pair and give false comfort. A small private helper next to `values` does the arithmetic with `Math.max` and `Math.abs`, so no new library is needed. The assertion needs `assertTrue` imported statically beside `assertArrayEquals`.

The table itself misses two views a helper can easily get wrong. Perspective 2 is the front third-person view. A helper that tests `field_74320_O == 1` for third person would treat 2 as first person, and the current rows never catch that. The other gap is a different entity as view entity with perspective 0, which is what spectating another player looks like. The null row covers "no view entity" but not "someone else". A helper that checks only that the perspective is 0 and the view entity is non-null passes all three current rows, yet it would wrongly apply the first-person correction to this player. I add `{ player, 2, false }` and a row with a fresh `AbstractClientPlayer` named "Alex", built the same way the unanimated-player test builds one, with perspective 0 and firstPerson false. The comment on the table gets a sentence saying why these count as third person, so it stays true.

The other weakness is state. `TestHost.MC` is shared by every test in the run, and the loop currently ends on the null row. After this test the client has no view entity and perspective 0, and a failed row would leave whatever that row had set. The unanimated-player test also reads the helper's offsets. Whether the helper consults the view for a player without Mo' Bends data depends on its code, so the test order could decide what that test sees. I save the view entity and `field_74320_O` before the loop and restore them in a finally block, so a failing row still leaves the client as it was.

I save the view entity as an Object and cast it back with `(AbstractClientPlayer)` on restore, the same cast the loop already uses to assign it. That assumes the host leaves either the local player or nothing there, which is probably so since `TestHost.start` hands back that player; casting null is harmless. The perspective goes into an int, which works whether the field is declared as int or Integer, given that the loop already assigns it from an unboxed Integer. The header comment says the local player is static; I extend it to say the client's view is shared too and that a test changing it restores it, so the reason for the finally block is stated where readers of the class look first.

When a row fails, `assertArrayEquals` without a message only reports the array index, not which view broke. With five rows that matters. I turn the for-each into an indexed loop and pass "row " plus the index as the message. The expected and actual arrays and the 1e-6 delta stay exactly as they are, so nothing is loosened.

Two examples show the difference. Say `compute(player, t, true)` and `compute(player, t, false)` both returned the same (a, b, c) because the offset happened not to reach the correction. Today every row expects HelperPlayer's offsets plus (a, b, c), and a helper that hard-codes first person passes. With the new check, the largest difference is 0, which is not above 1e-6, and the test fails with a message saying the two corrections are equal. Second example: a helper that treats only perspective 1 as third person. Today rows one to three give first person with the player at 0, third person at 1, and third person with null (because null is not the player). It passes. With the new row `{ player, 2, false }`, the helper applies the first-person correction while the test expects the third-person one, and the check fails on row 2.

Edge cases: the new Alex row must not be animated, and it is not; only `compute` for `player` is called, with the Alex entity as the view. The difference check runs before any view is set, which is fine because `compute` takes the firstPerson flag directly and the yaw fields are equal, so the partial tick has no effect. The restore happens after the last row, including when the difference check passes and a row fails.

Nothing in the production helper changes, and the other two tests are untouched. The tolerances and existing rows all stay. The class gains two rows, one precondition assertion, one private helper and clean-up of shared state. That pins down that the view truly selects the correction, and that the test leaves no trace in the client for the tests after it.

@@ -3,11 +3,13 @@
  * smoothed orientation, and the prev values come from where the previous turn started. A player
  * that was never animated must give exactly HelperPlayer's nine values. Offsets must equal
  * HelperPlayer's offsets plus MoBendsHeadCorrection's result for the current view. The local
- * player is static and started once, so each test calls animate again to get fresh data.
+ * player is static and started once, so each test calls animate again to get fresh data. The
+ * client's view is shared as well, so a test that changes it restores it before returning.
  */
 package sybeza.mobendshatscompat.client;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,20 +74,36 @@
         // Current and previous values are set equal, so the result does not depend on partial
         // ticks.
         player.field_70758_at = player.field_70759_as = 90F;
+        // If both corrections were within the rows' delta of each other, a helper that ignored
+        // the view would still pass every row below, so they must differ by more than that.
+        MoBendsHeadCorrection.Result firstPerson = MoBendsHeadCorrection.compute(player, TestHost.MC.func_184121_ak(), true);
+        MoBendsHeadCorrection.Result thirdPerson = MoBendsHeadCorrection.compute(player, TestHost.MC.func_184121_ak(), false);
+        assertTrue("first and third person corrections are equal", largestDifference(firstPerson, thirdPerson) > 1e-6F);
         // Each row holds the view entity, the value put into field_74320_O, and the firstPerson
         // flag expected by compute; only the player as view entity with 0 is taken as first
-        // person.
-        Object[][] views = { { player, 0, true }, { player, 1, false }, { null, 0, false } };
-        for (Object[] view : views) {
-            TestHost.MC.renderViewEntity = (AbstractClientPlayer) view[0];
-            TestHost.MC.field_71474_y.field_74320_O = (Integer) view[1];
-            // The same partial-tick value from MC is passed here, so the expected correction
-            // matches the view being tested.
-            MoBendsHeadCorrection.Result r = MoBendsHeadCorrection.compute(player, TestHost.MC.func_184121_ak(), (Boolean) view[2]);
-            assertArrayEquals(new float[] { hatsOwn.getOffsetPointVert(player) + r.offsetVert,
-                    hatsOwn.getOffsetPointHori(player) + r.offsetHori, hatsOwn.getOffsetPointSide(player) + r.offsetSide },
-                    new float[] { helper.getOffsetPointVert(player), helper.getOffsetPointHori(player),
-                            helper.getOffsetPointSide(player) }, 1e-6F);
+        // person. The front view (2) and another player watched with 0 are third person for this
+        // player too.
+        Object[][] views = { { player, 0, true }, { player, 1, false }, { player, 2, false }, { null, 0, false },
+                { new AbstractClientPlayer(TestHost.WORLD, "Alex"), 0, false } };
+        // The client is shared by all tests, so its view is put back even when a row fails.
+        Object savedView = TestHost.MC.renderViewEntity;
+        int savedPerspective = TestHost.MC.field_71474_y.field_74320_O;
+        try {
+            for (int i = 0; i < views.length; i++) {
+                Object[] view = views[i];
+                TestHost.MC.renderViewEntity = (AbstractClientPlayer) view[0];
+                TestHost.MC.field_71474_y.field_74320_O = (Integer) view[1];
+                // The same partial-tick value from MC is passed here, so the expected correction
+                // matches the view being tested.
+                MoBendsHeadCorrection.Result r = MoBendsHeadCorrection.compute(player, TestHost.MC.func_184121_ak(), (Boolean) view[2]);
+                assertArrayEquals("row " + i, new float[] { hatsOwn.getOffsetPointVert(player) + r.offsetVert,
+                        hatsOwn.getOffsetPointHori(player) + r.offsetHori, hatsOwn.getOffsetPointSide(player) + r.offsetSide },
+                        new float[] { helper.getOffsetPointVert(player), helper.getOffsetPointHori(player),
+                                helper.getOffsetPointSide(player) }, 1e-6F);
+            }
+        } finally {
+            TestHost.MC.renderViewEntity = (AbstractClientPlayer) savedView;
+            TestHost.MC.field_71474_y.field_74320_O = savedPerspective;
         }
     }
 
@@ -107,4 +125,10 @@
                 h.getRotationRoll(e), h.getPrevRotationRoll(e), h.getOffsetPointVert(e), h.getOffsetPointHori(e),
                 h.getOffsetPointSide(e) };
     }
+
+    /** The largest of the three offset differences between two corrections. */
+    private static float largestDifference(MoBendsHeadCorrection.Result a, MoBendsHeadCorrection.Result b) {
+        return Math.max(Math.abs(a.offsetVert - b.offsetVert),
+                Math.max(Math.abs(a.offsetHori - b.offsetHori), Math.abs(a.offsetSide - b.offsetSide)));
+    }
 }
